On the contract detail page the cover picture can only be seen at the size the page gives it, and tapping it does nothing, so a reader cannot look closely at a contract before paying. Let a tap on the cover show the same picture across the whole screen, and let another tap close it. Goods that come without a picture should keep a cover that does not respond.

When a reply is rendered, the page hands imgUrl to Picasso, which puts the picture into mContractImg with a bundled drawable both as placeholder and on error. The code then goes straight on to the title, page count and download count. Nothing here gives the cover an action, so the picture stays at whatever size the layout gives it. For a contract, where the cover is probably a page preview, that is the one part of the page a buyer would want to see larger.

I want to hook the tap up right after the cover is loaded, because that is where the address is already worked out and where I know whether the goods have a picture. The fragment's shared click handler is the other candidate, but it would need the address kept in a field and a separate check for missing pictures. A separate screen would be heavy for a single image. A plain Dialog with the platform's black full-screen theme and one ImageView is enough, and it needs only the Dialog import. Reusing the drawable already on the cover is tempting, but sharing one drawable between two views of different sizes can upset its bounds, so I prefer to ask Picasso for the same address again. It probably answers from its cache.

Take goods whose imgString ends in a.png. Today imgUrl ends in a.png, the cover shows it and a tap has no effect. Afterwards the cover loads exactly as before, and a tap opens that same address scaled to fit the screen, with a second tap dismissing it. With imgString null or empty, the cover gets no action either before or after, since enlarging a stand-in drawable helps nobody.

The page can be rendered more than once, so the missing-picture case has to undo an earlier setup and not merely skip it. If a first reply carries a.png and a later one carries an empty imgString, the listener must go. Clearing the listener alone is not quite enough, because setting one makes a view clickable and passing null does not reverse that, so I also switch clickable off. When a second reply carries a different picture, the new listener replaces the old one and holds the new address. If the large picture fails to load, the dialog shows the same bundled drawable as the cover, and it still closes on a tap or with the back key.

A test should pin down three things: a tap on a cover with a picture opens a dialog, a tap inside that dialog closes it, and a cover is not clickable after a reply without a picture, including when an earlier reply had one. ContractDtailActivityOld creates the fragment with its no-argument constructor, and that keeps working, since the preview needs no new argument.

@@ -9,6 +9,7 @@
  */
 package com.dj.zfwx.client.activity.market.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,6 +140,41 @@
 	}
 
 	/**
+	 * Makes a tap on the cover open it full screen. A null url, meaning goods without a picture,
+	 * removes the action an earlier reply may have set.
+	 */
+	private void setImgPreview(final String url) {
+		if (url == null) {
+			mContractImg.setOnClickListener(null);
+			mContractImg.setClickable(false);
+			return;
+		}
+		mContractImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showImgPreview(url);
+			}
+		});
+	}
+
+	private void showImgPreview(String url) {
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView bigImg = new ImageView(getActivity());
+		bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(bigImg);
+		Picasso.with(getActivity()).load(url).placeholder(R.drawable.market_homepage_detail_compact_1).error(R.drawable.market_homepage_detail_compact_1).into(bigImg);
+		dialog.show();
+	}
+
+	/**
 	 * Renders a successful reply, returning early without touching any view when goods is null.
 	 */
 	private void setUIData(ContractDetailNetBean datas){
@@ -176,6 +212,7 @@
 			imgUrl = "https://admin.market.example/GI/"+ss[ss.length-1];
 		}
 		Picasso.with(getActivity()).load(imgUrl).placeholder(R.drawable.market_homepage_detail_compact_1).error(R.drawable.market_homepage_detail_compact_1).into(mContractImg);
+		setImgPreview(TextUtils.isEmpty(datas.goods.imgString) ? null : imgUrl);
 		mContractTile.setText(datas.goods.goodsName);
 		mPageNum.setText(""+datas.goods.goodsPageNum);
 		mDownloadNum.setText(""+datas.goods.payNum);
